The points history can only be loaded by appending. Every successful load adds its records to the shared list, so fetching the history a second time, for example on pull-to-refresh or when the screen comes back, shows every record twice. A second load also flashes the full loading state over records that are already visible, and a failure replaces them with the retry view.

The presenter needs a way to reload the history that replaces the records on screen instead of adding to them. While a reload runs or fails, the old records should stay visible.

Right now `loadPoints` is the only entry point. It posts the common parameters plus `Token.getMainUserId()`, and on success it walks the parsed `list`, marks each record as a gain or not, sets its display text and calls `items.add(detail)`. Nothing ever empties `items`. That works for the first load and for retries after a failure, because a failed request adds nothing. It breaks as soon as the screen wants fresh data while records are already there. Calling `loadPoints` again appends the whole history a second time to the list that the adapter shares.

The view handling has the same one-shot assumption. `onStart` always calls `view.showLoading()`, and `onRequestFail` always calls `view.showRetry()`. For a first load that is right. For a reload over a filled list it means the user loses sight of valid records while the request runs, and loses them completely if the network fails, even though the data in `items` is still good.

I don't want to change what `loadPoints` does. The activity calls it once right after creating the adapter, and the retry button calls it again after a failure. Both cases depend on today's append-and-show-loading behaviour, and they are harmless because `items` is empty at those moments. Making `loadPoints` clear the list would probably also be safe. But it would quietly change a method other code relies on, and it would not fix the loading flash anyway. So I keep `loadPoints` as it is and add a separate public `refreshPoints` for callers who want replacement. Both delegate to one private `request(final boolean refresh)` that holds the existing request code. The flag is final so the anonymous handler can read it.

I have to decide where the clearing happens. Clearing when the refresh starts would empty the adapter's list before anything new has arrived. On failure the user would then be left with nothing, which is exactly what I am trying to avoid. So the clear goes into `onRequestSuccess`, right after the response is parsed and before the emptiness check. The emptiness check matters here. If a refresh comes back with an empty or missing list, the old records must still go, otherwise the screen would call `showEmpty()` while `items` still holds stale entries. Putting `items.clear()` ahead of the `Util.isEmptyList` branch covers both outcomes with one line.

For the view states I add a small helper, `keepsRecordsShown(refresh)`, which is true only for a refresh while `items` is not empty. `onStart` skips `showLoading()` when it is true. `onRequestFail` calls `showContent()` instead of `showRetry()` when it is true, after `super.onRequestFail(response)` has already run. The base handler probably tells the user that the request failed, so the failure is not silent, and the list simply stays as it was. When the helper is false, meaning a plain `loadPoints` or a refresh on an empty list, both callbacks do exactly what they do today. A refresh on an empty list therefore shows loading and offers retry, which is right because there is nothing to keep on screen.

The helper reads `items` at the moment each callback runs. At start time the list holds whatever the last load left. On failure nothing has touched it, so the decision in `onRequestFail` matches the one made in `onStart`. Success is the only path that changes `items`, and it does not consult the helper.

One edge case remains. If `refreshPoints` is called while another request is still in flight, two responses could both append. With a refresh, each success clears first, so the last response to arrive wins and nothing is duplicated. A `loadPoints` overlapping another request would still append twice, as it does today. I leave that alone, because guarding against concurrent calls is a separate concern from reloading.

Here is a concrete case. Suppose the history returns two records with points 5 and -3. Today, after the first `loadPoints`, `items` holds two entries: one with `addPoints` true and text "+" plus `Util.toSeconds(5)`, and one with `addPoints` false and `Util.toSeconds(-3)`. A second `loadPoints` leaves four entries, with both records duplicated. With `refreshPoints` after the first load, the loading state is not shown, the success path clears the two entries and appends the two fresh ones, and `items` holds exactly two again before `showContent()`. If the server now returns an empty list, `items` ends up empty and `showEmpty()` runs. If the refresh fails instead, the two entries stay and the view returns to content.

The header comment and the comments in `onStart` and `onRequestFail` describe the current behaviour, so they need updating. They should say that a refresh replaces the records, that it leaves visible records on screen while running, and that on failure it keeps them instead of offering retry. The note about the retry button calling `loadPoints` stays true and stays in place.

A test with a fake `LoadingView` and a stubbed response should pin down the following. `loadPoints` twice with two records each yields four items, as today. `refreshPoints` after a load yields two. An empty refresh result empties `items` and calls `showEmpty`. A failed refresh over a filled list calls `showContent` and never `showLoading` or `showRetry`. A refresh on an empty list calls `showLoading` and, on failure, `showRetry`. The adapter still holds the same `items` instance throughout, because the list is cleared in place rather than replaced. Whatever refresh of the adapter the activity ties to `showContent` probably continues to apply unchanged.

@@ -2,7 +2,9 @@
  * Loads the current user's points history and reports progress through the inherited loading view.
  * loadPoints posts the common parameters plus the user id. On success, each record is marked as a
  * gain or not, given its display text, and appended to items, which the screen's adapter shares.
- * The view then shows content, empty or retry depending on the outcome.
+ * The view then shows content, empty or retry depending on the outcome. refreshPoints sends the
+ * same request but replaces the records in items on success; while records are on screen it does
+ * not show the loading state, and a failure keeps them instead of offering retry.
  */
 package com.fennorix.teacher.business.myinfo.integral;
 
@@ -35,6 +37,18 @@
     }
 
     public void loadPoints() {
+        request(false);
+    }
+
+    /**
+     * Reloads the history, replacing the records in items instead of appending to them.
+     * Records already on screen stay visible until the new ones arrive or the request fails.
+     */
+    public void refreshPoints() {
+        request(true);
+    }
+
+    private void request(final boolean refresh) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", Token.getMainUserId());
 
@@ -46,6 +60,11 @@
                         // Records are parsed from the "list" field. A result that Util.isEmptyList
                         // reports as empty leads to the empty state.
                         List<UserPointsDetail> pointsDetailList=response.getAsList("list", UserPointsDetail.class);
+                        if (refresh) {
+                            // A refresh replaces what is on screen, so the previous records go
+                            // before the new ones are appended, also when the new result is empty.
+                            items.clear();
+                        }
                         if (!Util.isEmptyList(pointsDetailList)){
 
                             for (UserPointsDetail detail:pointsDetailList){
@@ -73,17 +92,33 @@
                 public void onStart() {
                     super.onStart();
                     // Runs when the request starts, so the loading state appears for both the
-                    // first load and retries.
-                    view.showLoading();
+                    // first load and retries. A refresh over records already on screen leaves
+                    // them visible instead.
+                    if (!keepsRecordsShown(refresh)) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
-                        // The base handler runs first. The view then offers retry, and its button
-                        // calls loadPoints again.
-                        view.showRetry();
+                        // The base handler runs first. A failed refresh keeps the records already
+                        // on screen; otherwise the view offers retry, and its button calls
+                        // loadPoints again.
+                        if (keepsRecordsShown(refresh)) {
+                            view.showContent();
+                        } else {
+                            view.showRetry();
+                        }
                 }
             });
     }
+
+    /**
+     * True when a refresh runs while records are already in items, so the screen keeps
+     * showing them rather than the loading or retry state.
+     */
+    private boolean keepsRecordsShown(boolean refresh) {
+        return refresh && !items.isEmpty();
+    }
 }
